On the join-request list, the approve and refuse buttons stay active after a tap until the whole list reloads. A double tap, or approve followed quickly by refuse, sends several audit decisions for the same applicant. The final state then depends on which one the server handles last. The owner also gets no sign that a decision is on its way.

While a decision for a row is being sent, that row's buttons should be disabled and further taps ignored. If sending fails, the buttons should work again so the owner can retry.

Today `bindData` shows the approve and refuse buttons whenever the request's state is 0 and gives them fresh click listeners on every bind. Each click calls `audit` with the request and 1 or 3. `audit` builds the params map and subscribes to `saveAuditResult`. On success it only posts "reload_NotificationlistActivity" on RxBus. On failure it shows the network toast. The adapter never changes its own rows. The comment in the success consumer says so, and so does the header comment: the list updates only when the bus message is handled and the activity calls `SetData` with fresh data.

This leaves a window. It runs from the tap to the moment the reload lands, or to the moment the error arrives. During it the row looks exactly as it did before the tap, with both buttons visible and enabled. Nothing stops a second tap from calling `audit` again with the same `actId` and `applyUid`. For example, tap approve twice quickly on a row with actId 12 and applyUid 34. Today that sends two `saveAuditResult` calls, both with state 1, and posts two reload messages. Tap approve and then refuse, and one call carries state 1 and the other state 3. The applicant ends up joined or refused depending on the order in which the server processes them. That is a real gap in what this adapter is for, which is letting the owner make one decision per pending request.

My plan is to keep a small set of requests that are in flight, keyed by event and applicant ids. `auditKey` builds the key from `getActId()` and `getApplyUid()` joined with a colon, so the example row becomes "12:34". I key by ids rather than by position because the position of a request can change between the tap and the answer. If a `SetData` comes in meanwhile, the object itself may not even be in the list any more.

`audit` becomes the single gate. Its first step is `auditing.add(auditKey(request))`. If that returns false, the request is already being audited and the method returns without building params or calling the API. Putting the check there rather than in the two click listeners means both buttons share it. It also covers a second tap that lands before the row has been redrawn, while the button is still enabled on screen. With this in place, approve then refuse on "12:34" sends only the approve. A repeat tap on approve sends nothing more.

For the visible side, `bindData` reads whether the key is in the set and calls `setEnabled(!busy)` on both buttons, after their visibility has been set. I disable the buttons instead of hiding them. Hiding them would look the same as a decided request, even though no state label is shown yet. I do not add an "auditing" label, because that would need a new string resource outside this file. After adding the key, `audit` calls `refreshRow`, which finds the request's position with `mDataList.indexOf(request)` and calls `notifyItemChanged` if it is at least 0. `Createddata` probably does not override equals, so this is probably an identity lookup. That is what I want here: it finds exactly the object that was clicked. If the list has been replaced, the index is -1 and nothing is notified. In that case `SetData` has already called `notifyDataSetChanged` anyway.

The failure consumer removes the key and refreshes the row again before it shows the same toast as today. The owner can then retry, which matches the fact that nothing was saved. The success consumer deliberately leaves the key in place. If it removed the key, the buttons would become enabled again for the moment between the answer and the reload, which reopens the window the change is meant to close. The key is dropped in `SetData` instead: `auditing.clear()` runs after the null check and before `notifyDataSetChanged`. Fresh data carries the states the server now holds, so a decided request shows its label with no buttons. A request that is still pending starts clean.

That clear has one trade-off I accept. If `SetData` runs for some unrelated reason while a decision is still in flight, that row becomes enabled again and a second tap could go out. The activity probably only reloads in response to the bus message and its own start-up, so this should be rare. Guarding against it would mean keeping keys across data sets with no clear point at which to forget them. A key whose success never leads to a reload would then disable its row for good.

Because the failure consumer now uses `request`, the parameter of `audit` becomes final so the anonymous class can capture it in the same style as `bindData`. Nothing callers use changes. `SetData` keeps its name, its signature and its null handling, and the activity constructs and fills the adapter exactly as before. The params map, its keys, the string form of the ids and the integer state all stay as they are, so the server sees the same request. The toast text and the bus message text also stay.

The imports grow by `HashSet` and `Set`. The field is a plain `HashSet`. All access happens on the main thread: clicks and binds run there, and both consumers run after `io2MainObservable`, which delivers on the main thread. The header comment gains a sentence on the disabled buttons and on when they come back. The comment in the success consumer gains a note that the row stays disabled until the reload.

A test should pin down several things. Two calls to the click path for the same request produce one `saveAuditResult` subscription. After the first call, the bound row has both buttons disabled. After an error from the API, the key is gone and a rebind shows both buttons enabled. After a success followed by `SetData` with the same request still at state 0, the buttons are enabled again. Two different applicants of the same event, say "12:34" and "12:35", must be audited independently, and one in flight must not disable the other.

@@ -2,9 +2,11 @@
  * Lists requests to join events and lets the owner decide on pending ones. Each row shows the
  * applicant's nickname, the event title, its start and end times, and a state label. Clicking
  * approve or refuse sends saveAuditResult with the user, event and applicant ids and the new
- * state. On success the adapter posts "reload_NotificationlistActivity" on RxBus instead of
- * changing its own rows, so the list updates only when that message is handled. A failure shows a
- * network toast.
+ * state. While that request is under way, both buttons of the row are disabled so the same
+ * decision cannot be sent twice. On success the adapter posts "reload_NotificationlistActivity" on
+ * RxBus instead of changing its own rows, so the list updates only when that message is handled
+ * and the buttons stay disabled until then. A failure shows a network toast and enables the
+ * buttons again.
  */
 package com.zallelin.jclifexd.adapter;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -36,6 +40,10 @@
 
     private final Context context;
 
+    // Requests whose audit has been sent and not yet answered by a reload or a failure, keyed by
+    // event and applicant ids. Their rows show disabled buttons.
+    private final Set<String> auditing = new HashSet<>();
+
     public NotificationAdapter(Context context) {
         super(new ArrayList<Createddata>());
         this.context = context;
@@ -44,6 +52,8 @@
     public void SetData(List<Createddata> list) {
         // A null list becomes an empty one, so getItemCount and bindData never meet null.
         mDataList = list == null ? new ArrayList<Createddata>() : list;
+        // New data carries the states the server now holds, so no row is waiting any longer.
+        auditing.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,10 @@
                 : context.getString(request.getState() == 1 ? R.string.have_joined : R.string.audit_failed));
         row.findViewById(R.id.bt_audit_approve).setVisibility(pending ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.bt_audit_refuse).setVisibility(pending ? View.VISIBLE : View.GONE);
+        // A row whose decision is on its way keeps its buttons but cannot send another one.
+        boolean busy = auditing.contains(auditKey(request));
+        row.findViewById(R.id.bt_audit_approve).setEnabled(!busy);
+        row.findViewById(R.id.bt_audit_refuse).setEnabled(!busy);
         // Listeners are set on every bind and replace those of a recycled row, so each click acts
         // on the request shown now.
         row.findViewById(R.id.bt_audit_approve).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +96,12 @@
         });
     }
 
-    private void audit(Createddata request, int state) {
+    private void audit(final Createddata request, int state) {
+        // A second tap before the row is redrawn must not send a decision again.
+        if (!auditing.add(auditKey(request))) {
+            return;
+        }
+        refreshRow(request);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", NetWorkUtil.getUserId());
         // Both ids are sent as strings through + "", while state is sent as an integer.
@@ -95,14 +114,29 @@
                     @Override
                     public void accept(Activitvtiesmsg result) {
                         // A successful result only asks for a reload and does not inspect the
-                        // response.
+                        // response. The row stays disabled until the reload brings new data.
                         RxBus.getInstance().post("reload_NotificationlistActivity");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // The decision was not saved, so the owner may try again.
+                        auditing.remove(auditKey(request));
+                        refreshRow(request);
                         Toast.makeText(context, context.getString(R.string.network_bad), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private static String auditKey(Createddata request) {
+        return request.getActId() + ":" + request.getApplyUid();
+    }
+
+    private void refreshRow(Createddata request) {
+        // The row is looked up again, since rows may have moved or been replaced since the click.
+        int position = mDataList.indexOf(request);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
